In the student transfer credit request model, the request status and the completion status are meant to start out the same. Today that starting value is written out separately for each one and explained in two comments, and the setters and getters for the pair sit in distant parts of the class. Someone changing the rule could easily update one half and miss the other. Please state the shared starting status once and keep each status's setter and getter side by side. Nothing should change for callers: same method names, same PENDING start, null still accepted.

The model carries two statuses of the same enum type, status and completionStatus. Each field is initialised with its own StudentTransferCreditRequestStatus.PENDING, and each has a comment that mentions the default in its own words. The second comment even says the value is "also PENDING by default", so the author clearly sees this as one rule, yet nothing in the code expresses it as one.

The cause is plain repetition. If the starting status ever has to change, a maintainer must edit two initialisers and two comments and notice that they belong together. Missing one still compiles and gives a new request whose two statuses disagree from the outset. The accessors add to this: the two setters follow one another among the setters, while the two getters sit further down among the getters, so checking how a status behaves means reading in two places.

I want a single private constant, INITIAL_STATUS, holding StudentTransferCreditRequestStatus.PENDING, with both fields initialised from it. Its comment takes over what the field comments repeat: both statuses start here, a new request reports them before anyone sets one, and the setters accept null. The comment on completionStatus then only needs to say that it is independent of status, which is the one fact that really belongs to that field. I place the constant directly under serialVersionUID, as that is already where the class keeps a static final value.

I considered initialising completionStatus from status instead. That would remove the second literal too, but it reads as if one is derived from the other, and the existing comment says the opposite: updating status leaves completionStatus unchanged. Folding the pair into a small holder object would go further still, but it would alter the instance state of a class that declares a serialVersionUID, which is far too much for a tidy-up. A static constant adds nothing to the instance, and the serialVersionUID stays at 1L.

For the accessors, I move getStatus and getCompletionStatus up next to their setters and leave their bodies alone. This departs slightly from the layout of setters first and getters later, and I accept that for these two members only. They have a starting value worth reasoning about, whereas the comment on the dates says those start as null with no default. Regrouping every property would be a large reshuffle with little gain.

The behaviour works out the same in each case. For a newly constructed object, getStatus() and getCompletionStatus() both give PENDING under the present lines, and they both give PENDING once the fields read from INITIAL_STATUS. If a caller then runs setStatus(null), the present setter stores null, so getStatus() returns null while getCompletionStatus() still returns PENDING; the new arrangement gives exactly that pair too. The fields share an enum reference only at the start, and assigning one field never touches the other or the constant.

Callers matter here because the DAO hands this class to a result transformer that fills it from query projections, and the transfer credit service returns lists of it. That mapping probably depends on property names, so every public name, parameter type and return type has to stay as it is, and it does. Only the order of methods in the source moves, which callers compiled against the class do not depend on. The enum is already used in the file, so no import is needed.

A test should pin down the part that could go wrong quietly. It should construct the model and assert that both statuses are PENDING, then set status to null and assert that completionStatus is still PENDING, and then do the same the other way round. A second instance created after those calls should again report PENDING twice, which shows that the shared constant is only a starting point. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -20,6 +20,12 @@
 	 * value unless it is edited here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Both the request status and the completion status start from this value, so a new request
+	 * reports them before anyone sets one. The setters accept null and replace the starting value.
+	 */
+	private static final StudentTransferCreditRequestStatus INITIAL_STATUS = StudentTransferCreditRequestStatus.PENDING;
 	
 	/**
 	 * This class keeps its own storage for the id. Because setId and getId override the base class
@@ -63,16 +69,11 @@
 	 */
 	private Boolean activeStatus;
 	
-	/**
-	 * The default is PENDING, so a new request reports a status before anyone sets one. The setter
-	 * accepts null and overwrites the default.
-	 */
-	private StudentTransferCreditRequestStatus status = StudentTransferCreditRequestStatus.PENDING;
-	/**
-	 * This is separate from status and is also PENDING by default. Updating status leaves it
-	 * unchanged.
-	 */
-	private StudentTransferCreditRequestStatus completionStatus = StudentTransferCreditRequestStatus.PENDING;
+	private StudentTransferCreditRequestStatus status = INITIAL_STATUS;
+	/**
+	 * This is separate from status, and updating status leaves it unchanged.
+	 */
+	private StudentTransferCreditRequestStatus completionStatus = INITIAL_STATUS;
 	private ExamTransferCreditType examTransferCreditType;
 	/**
 	 * Both dates start as null, with no default, unlike the two statuses.
@@ -173,8 +174,16 @@
 		this.status = status;
 	}
 	
+	public StudentTransferCreditRequestStatus getStatus() {
+		return status;
+	}
+	
 	public void setCompletionStatus(StudentTransferCreditRequestStatus completionStatus) {
 		this.completionStatus = completionStatus;
+	}
+	
+	public StudentTransferCreditRequestStatus getCompletionStatus() {
+		return completionStatus;
 	}
 	
 	public void setExamTransferCreditType(ExamTransferCreditType examTransferCreditType) {
@@ -282,14 +291,6 @@
 		return activeStatus;
 	}
 
-	public StudentTransferCreditRequestStatus getStatus() {
-		return status;
-	}
-
-	public StudentTransferCreditRequestStatus getCompletionStatus() {
-		return completionStatus;
-	}
-
 	public ExamTransferCreditType getExamTransferCreditType() {
 		return examTransferCreditType;
 	}
